The comment list always shows every comment's text in full. A single long comment can take up most of the screen and push the others far down. Screens that show comments in a tight space have no way to keep rows short.

Add an opt-in limit on how many lines of a comment's text show at first, with an ellipsis when text is cut. Tapping the text should show it in full, and tapping again should collapse it. The state must survive scrolling. When no limit is set, the list must behave exactly as it does now.

Today getView binds three things per row: the author's photo through setUser, the joined first and last name, and the comment text through holder.text.setText(c.getText()). Nothing limits how tall the text view may grow. A comment of ten lines therefore makes a row ten lines tall, and the adapter offers the screen no knob to prevent that. The only interaction on a row is userClick, bound to the name and the photo, which opens the author's page.

What I want is a per-adapter setting for the number of lines a comment shows while collapsed. Zero, the default, means no limit. That keeps the existing constructor call in the feed item fragment, new CommentAdapter(getActivity(), mComments), producing exactly the current rows. A screen that wants compact rows calls the new public setter with a line count. I let the setter reject negative values with an IllegalArgumentException, because a negative count has no sensible meaning. It then stores the count, forgets any expanded state and calls notifyDataSetChanged so visible rows rebind at once.

Expanded state has to live in the adapter, not in the row. The holder is recycled across items, as the existing comment about setting holder.comment on every bind already warns, so a flag on the holder would jump to whatever comment the row shows next. Keying the state by position is also fragile, because comments are probably appended or inserted as people post, and every position after an insert would shift. So I key it by the Comment object itself. I don't know how Comment implements equality, and two distinct comments with the same text must not share a state. For that reason I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs the Collections, IdentityHashMap and Set imports next to List.

Binding then has two cases. With a limit set, getView looks the comment up in the expanded set. Collapsed text gets setMaxLines with the limit and an END ellipsis from TextUtils.TruncateAt, which needs its import. Expanded text gets Integer.MAX_VALUE and no ellipsis. In both cases the text view gets the holder's toggle listener. Without a limit, I want to leave the text view alone, because the row layout may set its own maxLines or ellipsize and I must not override that for callers who never opt in. So the holder carries a textLimited flag. The reset branch runs only when a recycled row was limited earlier and the limit has since been turned off. It clears the line limit, the ellipsis and the listener, and sets the view back to non-clickable.

That last detail is why I don't add R.id.text to a ButterKnife @OnClick. ButterKnife installs listeners once, at inject time. A click listener marks the view clickable, so the text would swallow taps even with no limit set. Taps on the text would then stop reaching the list's own item click, which changes today's behaviour for every caller. Attaching the listener during bind, and only while a limit is active, avoids that. The listener is a final View.OnClickListener field on the non-static ViewHolder. It reads the holder's current comment field, the same way userClick does. It removes the comment from the expanded set, adds it if it was not there, and calls the adapter's notifyDataSetChanged. Both mExpanded and notifyDataSetChanged resolve to the enclosing adapter from inside the inner class.

The toggle could instead flip the row's max lines directly, with no rebind. But the next recycle would then lose the state, and a rebind through notifyDataSetChanged keeps the adapter as the single source of truth. One tap on a comment list is cheap to rebind.

I also override clear so the expanded set is emptied together with the items. Otherwise the set would keep references to comments that are no longer in the list. Items removed one by one can leave an entry behind until the next setter call or clear. That entry is harmless, because an identity lookup never matches a different comment. The header comment at the top of the file describes what getView binds and what a tap does, so I extend it with a sentence about the optional limit and the tap on the text.

Edge cases: a limit of 1 gives a single line with an ellipsis. A comment shorter than the limit looks the same collapsed or expanded, so a tap on it changes its stored state and nothing visible. Calling the setter again with a different count collapses everything, since the set is cleared. Turning the limit off after it was on resets each row the next time it binds, through the textLimited path.

As an example, take a comment whose text wraps to ten lines. Under the current code it always shows ten lines. After setCollapsedLineCount(3), it shows three lines ending in an ellipsis. One tap on the text shows all ten, a second tap returns to three, and scrolling it off screen and back keeps whichever state it was in. With the adapter left at its default of zero, the same comment shows ten lines and a tap on the text does nothing, exactly as now.

A test should check several things. Nothing about the text view changes when no limit is set. The collapsed and expanded max-lines values follow the taps, and the state stays with the comment when rows are recycled for other items. Negative counts throw. clear drops the expanded state. Taps on the name and the photo still open the author's page.

@@ -3,12 +3,15 @@
  * author's user page when the photo or the name is tapped. getView inflates a row only when no
  * recycled view is passed and keeps a ViewHolder in the view's tag. It rebinds the holder's views
  * and its comment field on every call. The click handler reads that comment field, so a tap opens
- * the user of the row's current item.
+ * the user of the row's current item. Optionally each comment's text can be limited to a number of
+ * lines; a tap on the text then shows it in full and a second tap collapses it again. The expanded
+ * state is kept per comment in the adapter, so it survives row recycling.
  */
 package com.valvaza.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.valvaza.ui.activity.UserPageActivity;
 import com.valvaza.ui.view.ProfilePhotoView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter to bind {@link com.valvaza.model.Comment} data to a layout
@@ -33,10 +39,32 @@
 public class CommentAdapter extends ArrayAdapter<Comment> {
     private static final String TAG = FeedAdapter.class.getSimpleName();
     private final LayoutInflater mInflater;
+    private final Set<Comment> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    private int mCollapsedLines = 0;
 
     public CommentAdapter(Context ctx, List<Comment> comments) {
         super(ctx, 0, comments);
         this.mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Limits each comment's text to the given number of lines until the user taps it, after
+     * which that comment shows in full; tapping again collapses it. Zero, the default, shows
+     * every comment in full and leaves the text untouched as before.
+     */
+    public void setCollapsedLineCount(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        mCollapsedLines = lines;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override public void clear() {
+        mExpanded.clear();
+        super.clear();
     }
 
 
@@ -59,6 +87,21 @@
         // First and last name are joined by a single space, e.g. "Jo" and "Park" give "Jo Park".
         holder.userName.setText(u.getFirstName() + " " + u.getLastName());
         holder.text.setText(c.getText());
+        if (mCollapsedLines > 0) {
+            boolean expanded = mExpanded.contains(c);
+            holder.text.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+            holder.text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.text.setOnClickListener(holder.textToggle);
+            holder.textLimited = true;
+        } else if (holder.textLimited) {
+            // Undo a limit left on a recycled row so the text is a plain label again and taps
+            // fall through to the row.
+            holder.text.setMaxLines(Integer.MAX_VALUE);
+            holder.text.setEllipsize(null);
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+            holder.textLimited = false;
+        }
 
         // This must be set on every bind because the holder outlives any one item and userClick
         // reads it.
@@ -74,6 +117,20 @@
         @InjectView(R.id.text) TextView text;
 
         Comment comment;
+        boolean textLimited;
+
+        /**
+         * Flips the current comment between its collapsed and full text. Only attached to the
+         * text view while a collapsed line count is set.
+         */
+        final View.OnClickListener textToggle = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!mExpanded.remove(comment)) {
+                    mExpanded.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        };
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
